On the buddy-profile editing screen, choosing the remove option deletes the buddy's picture file at once. It is the last entry in a short chooser, right after camera and gallery, so a single mistaken tap loses the photo with no chance to back out.

Removing a photo that exists should ask the user first and go ahead only if they agree. Cancelling or dismissing the question must leave the photo as it is. When the buddy has no picture file, there is nothing to lose, so the option should keep working without a question. Camera and gallery stay unchanged.

In `onOptionSelected`, index 2 goes straight into the removal work. That work invalidates the cached URI of the current picture, deletes the picture's file if one exists, and rebinds the activity from `buddyData`. Nothing stands between the tap on the chooser and the deletion. The other two options only launch a picker, which the user can presumably still leave, so index 2 is the one choice that destroys something immediately.

The need comes from that difference. The remove entry follows directly after the gallery entry, and the `when` treats both as equally harmless. A deleted `File` does not come back, so the user would have to find or take the picture again. A question before the deletion is the smallest thing that makes the slip recoverable.

I put the question in a private helper, `confirmPhotoRemoval`, which takes the removal work as a lambda. The branch then reads `2 -> confirmPhotoRemoval { ... }`, and the existing body becomes the lambda's body, with only its opening comment reworded. An undo offered after the deletion would be the other route, but it would mean keeping a copy of the file somewhere and deciding when to discard it. That is much more machinery for the same protection, and asking first needs no stored state in the handler.

For the dialog itself I use the platform's `AlertDialog`. The callback already receives a `MaterialDialog`, so building the question with that library is tempting. However, these lines only accept such a dialog as a parameter and never build one, and its builder interface depends on the library version. `AlertDialog.Builder` needs just the activity, a title, a message and two buttons, at the cost that its look may differ slightly from the chooser's. The texts are literals in the helper.

The question should appear only when it means something. The helper looks up the file with `AppUtils.getBuddyPicFile(activity.buddyData?.userBuddyId)` and tests `exists()`. If the file is null or missing, it calls `onConfirmed` right away, so the cache invalidation and the rebind still happen without a prompt, as they do now. Always asking would be simpler, but it would ask users to confirm the loss of a photo that is not there.

Take `which` equal to 2 for a buddy whose picture file exists. Under the present lines the file is deleted during the call to `onOptionSelected`. Under the new lines that call only shows the "Remove Photo" question and returns. Tapping "Remove" runs the lambda and deletes the file, while tapping "Cancel" runs nothing, because its listener is null. Now take `which` equal to 2 with `buddyData` null: the lookup receives a null id and probably returns null, in which case the work runs at once, just as today. With `which` equal to 0 the camera still opens, since that branch is not involved.

Pressing back or touching outside the dialog also leaves the photo alone, because only the positive button calls `onConfirmed`. If the activity is recreated while the question is open, the question is lost and nothing is deleted, which is the safe result. One consequence is that the removal now reads `activity.buddyData` when the user answers rather than when the option is tapped. That should be the same buddy on this screen, but it is worth checking that a late load cannot switch to another one. The activity creates this handler by passing only itself, and the helper needs nothing more, so that call stays valid.

A test should pin down four cases for index 2. With an existing file, the file must still be there after `onOptionSelected` returns, and it must be gone only after the positive button is pressed. Cancelling must keep the file, and so must dismissing the dialog. With no file, no dialog may appear and the activity must still be rebound. The file comment and the comment on the option indexes both describe removal, so they need to mention the question too.

@@ -2,11 +2,14 @@
  * Handles the photo and data callbacks of the buddy-profile editing screen, acting directly on
  * that activity's binding views and its `buddyData`. It shows a photo from a file path or clears
  * it, binds newly loaded buddy data, and handles a three-way chooser: camera, gallery or remove.
+ * Removing a photo whose file exists asks the user for confirmation first; without a file the
+ * removal goes ahead at once.
  * After a photo change or a removal, it posts name and photo refresh events, each only when a
  * subscriber is registered.
  */
 package unnamed
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.widget.TextView
 import com.bellezo.app.activities.trip.ActEditBuddyProfile
@@ -60,9 +63,30 @@
         }
     }
 
+    /**
+     * Asks whether the buddy's photo should really be removed, and runs [onConfirmed] only if the
+     * user agrees. Cancelling or dismissing the question keeps the photo.
+     */
+    private fun confirmPhotoRemoval(onConfirmed: () -> Unit) {
+        // Without a picture file nothing can be lost, so there is no question to ask.
+        val file = AppUtils.getBuddyPicFile(activity.buddyData?.userBuddyId)
+        if (file == null || !file.exists()) {
+            onConfirmed()
+            return
+        }
+
+        AlertDialog.Builder(activity)
+                .setTitle("Remove Photo")
+                .setMessage("Do you want to remove this buddy's photo? Its file will be deleted.")
+                .setPositiveButton("Remove") { _, _ -> onConfirmed() }
+                .setNegativeButton("Cancel", null)
+                .show()
+    }
+
     override fun onOptionSelected(materialDialog: com.afollestad.materialdialogs.MaterialDialog, which: Int) {
         // `which` is the chosen option index: 0 opens the camera, 1 the gallery, 2 removes the
-        // photo; any other index does nothing.
+        // photo, after a confirmation if there is a file to delete; any other index does
+        // nothing.
         when (which) {
             0 -> {
                 GalleryCameraLauncher().apply {
@@ -80,9 +104,10 @@
                     this.callback = BuddyProfileImagePicker(this@BuddyProfilePhotoHandler.activity)
                 }.launch()
             }
-            2 -> {
-                // Removal invalidates the cached URI of the current picture, deletes its file if
-                // one exists, and then rebinds the activity from `buddyData`.
+            2 -> confirmPhotoRemoval {
+                // Runs only once the removal may go ahead. It invalidates the cached URI of the
+                // current picture, deletes its file if one exists, and then rebinds the activity
+                // from `buddyData`.
                 val path = AppUtils.getBuddyPicUri(activity.buddyData)
                 if (path != null && path.length > 0) {
                     PicassoHolder.get().invalidate(Uri.parse("$path"))
